The store page can end up showing the wrong city. Every store request uses the same identifier, so when the city changes while a request is still in flight, the answer to the old request cannot be told apart from the new one, and whichever arrives last is shown. A late failure can also replace good content with a toast and the failed state. After a city change or a reload, only the latest request's answer should reach the page. Answers to earlier requests should be ignored, whether they succeed or fail.

Today the store request goes out under the constant REQUEST_EXPERIENCE_DATA. onRequestSuccess checks only that its url argument equals that constant. When iRet is "1" it stores the result as storeBean and calls bindStoreData. Otherwise it shows the server's info text as a toast and switches to the failed state. Nothing records which request an answer belongs to, because every request looks the same.

Several requests can be in flight at once. onCityChange calls dismissProgressDialog when the fragment is in front. That shows the loading state and, if the "hladcode" value is set, calls requestStoreData again at once, without waiting for the earlier request. When the fragment is not in front, requestReloadOnResume defers the reload, but an earlier request may still be on its way and will be handled whenever it lands. The request also uses a retry variant of the client call, so a slow first attempt can take a while.

Here is the failing case. Request one goes out for city A, the user picks city B, and request two goes out. If request two answers first, bindStoreData clears items and fills them with B's panels. Then request one answers, the url check passes again, and items are rebuilt with A's panels. The page settles on the old city with no further reload, even though the stored address now points at B. Under the new lines request two carries "REQUEST_EXPERIENCE_DATA_2". Request one's answer carries "REQUEST_EXPERIENCE_DATA_1", which no longer matches the awaited identifier, so it is dropped and B stays on screen.

The failure branch has the same weakness, and it is more visible. Say request two has already bound good content, and request one comes back late with an iRet other than "1". Today the user gets a toast and showFailedState hides the correct panels. Under the new lines that answer is stale and is dropped before either the toast or the state change.

The fix gives every request its own identifier and remembers the one still awaited. I add a counter, storeRequestSeq, and a field, pendingStoreRequest. requestStoreData increments the counter, builds the identifier as the constant plus an underscore plus the counter, stores it as pending, and passes it to requestWithSourceAndRetry where the bare constant went before. The request itself does not change. The parameters, URL, bean class, retry codes and callback stay as they are. The identifier is probably only a local tag that the client echoes back as the url argument, as the existing field comment describes. That the client does not send it anywhere or key anything durable on it still has to be checked.

onRequestSuccess then works in two steps. First it asks whether the url belongs to a store request at all. A small helper, isStoreRequest, answers this: the url is non-null and starts with the constant followed by an underscore. The underscore keeps it from matching other tags that merely share the prefix. If it is a store request but not the pending one, the method returns before touching the page. If it is the pending one, pendingStoreRequest goes back to null and the existing iRet handling runs unchanged. Clearing the field means a duplicate delivery of the same answer is also ignored. super.onRequestSuccess is still called first for every answer, so anything the base class does with results is unaffected.

A city change should also invalidate the request in flight, in both branches. onCityChange now sets pendingStoreRequest to null before deciding between dismissProgressDialog and requestReloadOnResume. In the front branch, requestStoreData assigns a new identifier straight away, so the reset there is redundant but harmless. In the deferred branch it matters. Without it, an answer for the old city arriving while the fragment is hidden would fill items with the old city's panels. The page would show that until the resume reload finished, or for good if the reload found no address.

dismissProgressDialog has a quiet path. When "hladcode" is empty it shows the loading state and sends nothing. An earlier request may still be pending then, and its answer would replace the loading state with panels for an address that is no longer stored. I add an else branch that drops the pending identifier. The loading state then stays, which is what the method's comment already promises for that case. I extend the comment to say that an awaited answer is dropped too.

I considered other fixes. One is to compare the stored "hladcode" at answer time with the value at request time, but the answer does not carry the address. A request for the same city, such as a second dismissProgressDialog call, would also make that comparison useless. Another is to count outstanding requests and bind only when the count reaches zero, but that still binds the stale answer whenever the old request returns last. A third is to pass a fresh callback object per request instead of this, but that depends on the callback interface's shape, which is defined elsewhere. A per-request identifier needs nothing beyond what this fragment already passes and receives.

Edge cases. The counter starts at zero, so the first request's identifier ends in "_1". An int counter will not realistically wrap on a page that reloads on city changes and resumes. A request that fails through some other callback never reaches onRequestSuccess, so its identifier stays pending until the next request replaces it. That is harmless, because a later answer to it would still match, and it is the latest request. bindStoreData is unchanged: it still clears items before refilling, and it still does nothing when data is null.

Some comments now need mending. The header says a response whose iRet is "1" becomes the StoreBean, which is no longer true of stale answers, so I add that only the latest request's answer is handled. The field comment on REQUEST_EXPERIENCE_DATA says it is passed as the identifier and compared with url. It is now a prefix, and the comparison goes against the pending identifier, so I rewrite it. The requestStoreData comment gains a sentence about the fresh identifier.

Nothing a caller sees changes apart from the dropped stale answers. The fragment is still created with its no-argument constructor and added to the home page's fragment list as before. No public name changes, and onRequestSuccess and dismissProgressDialog keep their signatures.

A test should drive onRequestSuccess directly. Call requestStoreData twice, or simulate a city change in front. Then deliver a successful answer tagged "REQUEST_EXPERIENCE_DATA_2" followed by one tagged "REQUEST_EXPERIENCE_DATA_1", and check that items hold the first answer's panels. A second case should deliver a failing answer for the old identifier after good content is bound, and check that no toast appears and the content state stays. A third should fire a city change while not in front and check that an answer to the earlier request leaves items untouched. A fourth should deliver the same current answer twice and check that the second delivery changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a store page as a list of mixed panels in a RecyclerView. When the progress dialog is
  * dismissed and a stored address value exists, it shows the loading state and requests store data.
+ * Only the answer to the latest request is handled; answers to earlier requests, or ones still on
+ * their way when the city changes, are dropped so they cannot replace newer content.
  * A response whose iRet is "1" becomes the StoreBean, which is flattened into the shared items
  * list in a fixed order (shop top data, two auto-play video panels, three more panels, a bottom
  * banner), and the adapter is then refreshed. A city change reloads at once if the fragment is in
@@ -50,22 +52,37 @@
     private Items items = new Items();
 
     /**
-     * Passed as the request identifier; onRequestSuccess compares its url argument with this to
-     * pick out the store response.
+     * Prefix of the request identifier; every store request appends its own sequence number, and
+     * onRequestSuccess compares its url argument with the identifier of the latest request to pick
+     * out the current store response.
      */
     private static final String REQUEST_EXPERIENCE_DATA = "REQUEST_EXPERIENCE_DATA";
+
+    /**
+     * Counts store requests so each one gets an identifier of its own.
+     */
+    private int storeRequestSeq;
+
+    /**
+     * Identifier of the store request whose answer is still awaited, or null when none is; answers
+     * carrying any other store identifier are out of date and get dropped.
+     */
+    private String pendingStoreRequest;
 
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
 
     /**
-     * Sends an empty parameter set with retry; passing this as the callback routes the result to
-     * onRequestSuccess.
+     * Sends an empty parameter set with retry under a fresh identifier, which replaces any earlier
+     * pending one so a slower answer to an older request can no longer be bound; passing this as
+     * the callback routes the result to onRequestSuccess.
      */
     private void requestStoreData() {
+        storeRequestSeq++;
+        pendingStoreRequest = REQUEST_EXPERIENCE_DATA + "_" + storeRequestSeq;
         HLRequestParamsEntity params = new HLRequestParamsEntity().build();
         HttpRequestClient.getInstance(getActivity())
-                .requestWithSourceAndRetry(2001, 4002, 3002, 5002, REQUEST_EXPERIENCE_DATA,
+                .requestWithSourceAndRetry(2001, 4002, 3002, 5002, pendingStoreRequest,
                         params, ApiConstants.SHOP_URL, StoreBean.class, this);
 
     }
@@ -119,6 +136,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityChange(CityChangeEvent event) {
+        // Any answer still on its way was asked for the old city, so it is dropped in both
+        // branches; the deferred branch would otherwise bind it while the fragment is hidden.
+        pendingStoreRequest = null;
         // In front, dismissProgressDialog also restarts the request; otherwise the reload is
         // deferred until the fragment resumes.
         if (isFront()) {
@@ -196,7 +216,8 @@
 
     /**
      * Shows the loading state and requests data only when the "hladcode" address value is
-     * non-empty; without it, the loading state stays.
+     * non-empty; without it, the loading state stays and any answer still awaited from an earlier
+     * request is dropped.
      */
     @Override
     public void dismissProgressDialog() {
@@ -204,13 +225,31 @@
         showLoadingState();
         if (!TextUtils.isEmpty(AddressPrefs.getAddressValue("hladcode"))) {
             requestStoreData();
-        }
+        } else {
+            // No request goes out, so an answer still owed to an earlier one must not replace the
+            // loading state either.
+            pendingStoreRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether the url argument of a callback belongs to a store request at all, current or
+     * out of date.
+     */
+    private boolean isStoreRequest(String url) {
+        return url != null && url.startsWith(REQUEST_EXPERIENCE_DATA + "_");
     }
 
     @Override
     public void onRequestSuccess(String url, int status, String type, BaseHaloBean result) {
         super.onRequestSuccess(url, status, type, result);
-        if (REQUEST_EXPERIENCE_DATA.equals(url)) {
+        if (isStoreRequest(url)) {
+            // An answer to an older request, or one still on its way when the city changed, would
+            // show the wrong city's panels or a stale failure, so only the latest one is handled.
+            if (!url.equals(pendingStoreRequest)) {
+                return;
+            }
+            pendingStoreRequest = null;
             // Any other iRet shows the server's info text as a toast and switches to the failed
             // state.
             if ("1".equals(result.iRet)) {
